The reminder tests can pass without proving what they claim. The Off-preference test only checks that no notification exists afterwards. An intent the service ignores, or one that never reaches it, would satisfy that check just as well, so the test cannot tell "silenced by the setting" from "never worked".

The happy-path test has similar gaps. It does not rule out extra alarms or extra notifications. If nothing is posted under the reminder id, it fails with a bare null dereference instead of a clear assertion.

The tests should fail for the right reason and show that the preference alone silences the reminder.

The second test creates the reminder and pulls the saved intent straight out of the next scheduled alarm. It then saves "1" under the notification status key, starts ReminderService with that intent and asserts that the shadow notification manager holds zero notifications. Its comments say the intent is taken before the setting changes, "so only the preference differs from the first test". They also say a size of 0 "means the service read the Off setting". Neither claim is checked inside the test. The only proof that the intent is a working reminder intent lives in the first test. A regression in which createReminder builds an intent the service quietly ignores would break the first test and leave the second one green. In that case the second test would be vacuous: zero notifications because nothing works, not because the setting is Off.

Relying on the first test to carry the second is the real weakness. Tests run in isolation and report independently. Someone reading a passing Off test should be able to trust that the Off setting did the work. So the Off test should carry its own baseline. Run the service once with the same delivered intent while the preference is still unset, and confirm that the reminder id 4242 gets a notification. Then clear the notifications, save "1", run again and expect nothing. That makes the comment about "only the preference differs" true within a single test. The final size check then has a meaning it lacks today.

I considered a separate control test that saves "0" explicitly and expects a post. That rests on an assumption these lines do not state. The only documented position is "1 is Off", and position 0 is probably On, but that is a guess about the settings spinner. The unset preference is already known to post, because the first test depends on exactly that. Reusing that state inside the Off test keeps me to facts the file already relies on.

For the baseline I reuse one NotificationManager reference and call cancelAll on it between the two runs. I then assert that the shadow size is back to 0 before changing the preference. Without that reset the final size check would see the baseline notification and fail for the wrong reason. The explicit zero check also documents that the slate is clean when the Off run starts. Building a fresh service for each run matches how the alarm would fire twice and keeps the two runs independent of service state.

The Off test also dereferences getNextScheduledAlarm() inline. If createReminder stopped scheduling anything, the failure would be a NullPointerException deep in a chained call. I pull the alarm into a local and use assertNotNull, as the first test does. I also assert that the delivered intent's component is ReminderService. That way a misrouted intent fails loudly here too and cannot slip through as a silent "no notification".

The first test has two smaller gaps of the same kind. It uses getNextScheduledAlarm and trusts that this is the homework's reminder. If createReminder scheduled more than one alarm, the earliest would be checked and the rest ignored. An assertion that getScheduledAlarms() holds exactly one entry pins the one-homework, one-alarm behaviour. It also justifies using the next alarm. On the notification side, the test fetches getNotification(4242) and immediately calls shadowOf(posted). If the service posted under some other id, posted would be null and the test would die in the shadow lookup with no message. An assertNotNull(posted) turns that into a direct failure. An assertEquals(1, size()) also catches a service that posts duplicates or posts under an extra id.

Take the current Off test with an intent that lacks the extras the service needs. The service posts nothing, the size is 0 and the test passes. With the baseline run in place, the same intent makes the assertNotNull on getNotification(4242) fail before the preference is ever touched. Now take a correct intent. The baseline run posts 4242, cancelAll clears it and the size reads 0. Saving "1" and running again leaves the size at 0, and the test passes for the stated reason.

In the first test, suppose the service posted its notification under id 0 instead of the reminder id. Today getNotification(4242) returns null and shadowOf(null) throws. With the new checks, the size check still sees 1. The following assertNotNull(posted) then fails with an assertion error that points straight at the missing id. If createReminder scheduled two alarms, the new count check reports 2 where 1 is expected. Today that goes unnoticed.

The header comment describes the flow as "with the due date notification preference set to Off, it posts nothing". It has to mention the baseline run and the exactly-one expectation. The closing comment in the Off test has to explain that the zero means something because of the run above it. No new imports are needed. ShadowAlarmManager.ScheduledAlarm, assertNotNull and the NotificationManager type are already in use, and cancelAll and getScheduledAlarms belong to classes the file already works with.

No existing check is dropped or loosened. The trigger-time check, the component check, the title and the body text all remain. The changes only make each test prove its own claim and fail with a clear message when it cannot.

@@ -2,8 +2,9 @@
  * Follows a homework reminder from the alarm to the notification. createReminder queues an alarm
  * whose pending intent targets ReminderService; the test takes that intent from the shadow alarm
  * and starts the service with it as the alarm would. With notifications on, the service posts a
- * notification under the homework's reminder id naming the course and the due time; with the due
- * date notification preference set to Off, it posts nothing.
+ * notification under the homework's reminder id naming the course and the due time, and only that
+ * one; with the due date notification preference set to Off, the same intent posts nothing, after
+ * it has first been shown to post the reminder while the preference is still unset.
  */
 package com.taldavan.my_study_manager.services;
 
@@ -51,6 +52,8 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull(alarm);
+        // A single homework schedules a single alarm, so the next scheduled alarm is its reminder.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(MyConstants.mCompleteDateFormatter.parse("Mar 04, 2030 09:00 AM").getTime(),
                 alarm.getTriggerAtMs(), 1000);
 
@@ -63,7 +66,10 @@
         Robolectric.buildService(ReminderService.class, delivered).create().startCommand(0, 1);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification is posted, and it is found under the reminder id.
+        assertEquals(1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getNotification(4242);
+        assertNotNull(posted);
         // The course name passed to createReminder becomes the notification title.
         assertEquals("Algebra", shadowOf(posted).getContentTitle().toString());
         // The body joins the homework title, due, then the due date and time: Exercise sheet 4 due
@@ -75,16 +81,28 @@
     public void dueDateNotificationsOffSilenceHomeworkReminder() {
         homework.createReminder(app, "Algebra", course);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
         // The intent is taken before the setting changes, so only the preference differs from the
         // first test.
-        Intent delivered = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        Intent delivered = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(ReminderService.class.getName(), delivered.getComponent().getClassName());
+
+        // With the preference still unset, the same intent posts the reminder; without this run an
+        // intent the service ignores would pass the size check below just as well.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Robolectric.buildService(ReminderService.class, delivered).create().startCommand(0, 1);
+        assertNotNull(shadowOf(notifications).getNotification(4242));
+        notifications.cancelAll();
+        assertEquals(0, shadowOf(notifications).size());
+
         // Settings stores the spinner position; 1 is Off.
         SharedPreferencesUtils.saveString(app, app.getString(R.string.key_notification_status), "1");
 
         Robolectric.buildService(ReminderService.class, delivered).create().startCommand(0, 1);
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A size of 0 means the service read the Off setting and posted no notification at all.
+        // The baseline run above posted under this same intent, so a size of 0 means the service
+        // read the Off setting and posted no notification at all.
         assertEquals(0, shadowOf(notifications).size());
     }
 }
